The Pangle interstitial adapter keeps reporting an ad as ready longer than it really is. Once an ad has been shown, isLoaded still returns true and a second show request shows the same one-shot ad again. A cached ad is also treated as ready no matter how long ago it loaded. If the SDK fires its show or close callback more than once for one display, each call is forwarded, so impressions and closes are counted twice. The adapter should show each loaded ad at most once and stop offering ads that have been held too long. It should also report show and close once per display, while clicks still pass through every time.

Right now the adapter's readiness is one boolean. In onAdLoaded, the interstitial goes into mTTFullVideoAd, notifyRequestAdSuccess is called and then isloaded becomes true. isLoaded just returns isloaded. The only places that turn it false again are the start of a request and onFinishClearCache, which also nulls the ad. startShowAd never touches either field. On the UI thread it checks that mTTFullVideoAd is not null, attaches interstitialInteractionListener and calls show. After a successful show, the adapter still holds the same PAGInterstitialAd and still says it is loaded.

That is the core of the problem. A full-screen interstitial from this SDK is a single-use object. The mediation layer asks isLoaded to decide whether this platform can fill the next slot. If an ad was shown and the cache has not been cleared yet, that answer is wrong. The same is true if clearing the cache happens later than the next check. A second startShowAd call in that window would call show on an ad that has already been displayed. The adapter has no defence against this, because nothing records that the ad was used.

The second gap is time. The load listener keeps no record of when the ad arrived, so an interstitial loaded at app start still counts as ready an hour or more later. Served ads are not meant to live in memory indefinitely. Showing a stale one risks a blank or failed display, which is worse than just saying "not loaded" and letting the mediation layer request again or move on to another platform.

The third gap is in the interaction listener. The existing comment says it plainly: each callback logs and forwards with no once-per-request guard. If onAdShowed or onAdDismissed arrives twice for the same display, notifyShowAd or notifyCloseAd runs twice, and the layers above probably count an extra impression or handle the close twice. Clicks are different. A user can legitimately click more than once, so those should still go through every time.

I want one coherent lifecycle: a load puts an ad in the cache with a timestamp, showing takes it out, and age can also take it out. I'll keep that state in the adapter rather than scatter checks. A new field, mLoadedAt, holds SystemClock.elapsedRealtime() when onAdLoaded stores the ad. I use elapsedRealtime and not System.currentTimeMillis because it is monotonic and does not jump when the user changes the wall clock. A new constant, AD_VALID_MILLIS, sets the window at an hour. That is a conservative value I am choosing. It is not a figure the SDK exposes, so it lives in one named place and is easy to tune. That needs a new import of android.os.SystemClock. The SDK is already Android-only, so this adds no new dependency.

Two small private helpers keep the rules in one place. isAdExpired returns true when mLoadedAt is 0 or when more than AD_VALID_MILLIS has passed since it was set. dropAd clears isloaded, mLoadedAt and mTTFullVideoAd together. onFinishClearCache then becomes a call to dropAd. That matches what it did before and additionally resets the timestamp. Its comment, that isLoaded is false afterwards and startShowAd does nothing until a new load succeeds, stays true.

isLoaded keeps its existing condition but adds to it. It returns false if isloaded is false or the ad is null. If the ad is expired, it logs, calls dropAd and returns false. Only otherwise does it return true. The expiry check drops the ad instead of just hiding it, so the next request starts clean and startShowAd cannot reach a stale object by accident.

startShowAd still does its work inside runOnUiThread and still only runs when ctx is non-null and the activity is not finishing. Inside the runnable, a null ad now produces a log line and a return, instead of silently skipping. An expired ad is dropped and not shown. Otherwise the ad goes into a local variable and the cache is cleared with dropAd before show is called. Taking the ad out first, not after show returns, means even a re-entrant call made during the show finds nothing to show. The two once-per-display flags, mShowNotified and mCloseNotified, are reset right before the listener is attached. That way each display gets at most one show and one close report.

I considered an alternative: leave the ad in the cache and set a separate "shown" flag that isLoaded checks. That keeps a dead object reachable, and it needs another flag that every future path must remember to honour. Consuming the ad makes the existing null checks do the work. I also considered putting the once-only guard on the request rather than the display. But the adapter has no request token visible in these lines, and the moment startShowAd hands the ad to the SDK is exactly where a display begins, so resetting there is the natural boundary.

In the interaction listener, onAdShowed and onAdDismissed each check their flag. If it is already set they log that the call is repeated and return. If not, they set it and forward as before. onAdClicked is unchanged and still forwards every click. I'll rewrite the comment above these callbacks, because its "no once-per-request guard" statement would no longer be true. The file header comment also describes startShowAd as showing "the stored ad", and it describes isLoaded as simply reporting isloaded. Both become incomplete, so I'll reword the header to cover the timestamp, the expiry window, the consume-on-show behaviour and the once-per-display forwarding.

Some things deliberately stay the same. startRequestAd, its id parsing and its init flow, the load listener's timeout and finishing-activity guards, the error message built in onError, and requestTimeOut are all untouched. The order in onAdLoaded stays too: the ad is stored, notifyRequestAdSuccess is called, then isloaded is set. The only addition is that mLoadedAt is recorded next to the store. The class constants and the two listener fields keep their names and visibility. The test in the same package and the registration code only reference the class itself, so they are unaffected.

Two examples. First: an ad loads at elapsed time T and startShowAd runs at T+5 minutes. Today, isLoaded still returns true afterwards, and a second startShowAd calls show on the same object again. With the new lines, the first call takes and shows the ad. isLoaded then returns false, and the second call logs "startShowAd no cached ad" and does nothing. Second: an ad loads at T and is never shown. At T+70 minutes, today's isLoaded returns true. With the new lines, 70 minutes is beyond the 60-minute window, so isLoaded logs the expiry, drops the ad and returns false. If the SDK then calls onAdShowed twice for one display, today notifyShowAd runs twice; afterwards it runs once and the second call is only logged.

A few edge cases. If onAdDismissed arrives without a preceding onAdShowed, it is still forwarded once, because the flags are independent. A late callback from an earlier display, arriving after a new ad has loaded but before it is shown, shares the flags of the previous display. It is therefore suppressed if that display already reported, which is the conservative outcome. isLoaded may now clear state when the ad is expired. It may be called from a non-UI thread, but it only assigns fields that were already written from SDK callbacks without synchronisation, so I am not introducing a new kind of race.

Tests should pin down the following. isLoaded is true right after onAdLoaded with a non-null ad. It becomes false once startShowAd has run on the UI thread. A second startShowAd never reaches show. An ad whose mLoadedAt is more than AD_VALID_MILLIS old makes isLoaded return false and leaves mTTFullVideoAd null. Invoking onAdShowed or onAdDismissed twice after one startShowAd forwards exactly once each. Two onAdClicked calls forward twice. onFinishClearCache still leaves isLoaded false.

@@ -1,14 +1,16 @@
 /*
  * Pangle interstitial adapter that parses "appId,pid", initialises the SDK and loads a full-screen
- * interstitial once init succeeds. The load listener stores the ad and sets isloaded, which is
- * what isLoaded reports. startShowAd attaches interstitialInteractionListener on the UI thread and
- * shows the stored ad, and that listener forwards show, close and click events. onFinishClearCache
- * drops the ad and the flag.
+ * interstitial once init succeeds. The load listener stores the ad, records when it arrived and
+ * sets isloaded; isLoaded reports true only while that ad is still inside its validity window.
+ * startShowAd takes the stored ad out of the cache on the UI thread, so each ad is shown at most
+ * once, attaches interstitialInteractionListener and shows it. That listener forwards show and
+ * close once per display and every click. onFinishClearCache drops the ad and the flag.
  */
 package com.jh.mediation.adapters;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.bytedance.sdk.openadsdk.api.interstitial.PAGInterstitialAd;
@@ -37,6 +39,19 @@
     // 插屏广告对象
     private PAGInterstitialAd mTTFullVideoAd;
 
+    /**
+     * How long a loaded interstitial is treated as showable. Served ads are not meant to be kept
+     * indefinitely, so an older ad is dropped instead of being reported as loaded.
+     */
+    private static final long AD_VALID_MILLIS = 60 * 60 * 1000L;
+
+    /** elapsedRealtime at which the current ad was loaded; 0 when no ad is held. */
+    private long mLoadedAt;
+
+    /** Reset before each display so repeated SDK callbacks report show and close only once. */
+    private boolean mShowNotified;
+    private boolean mCloseNotified;
+
     public TTInterstitialAd(Context context, InterstitialAdConfig adzConfig, AdPlatConfig platConfig,
             InterstitialAdListener2 listener) {
         super(context, adzConfig, platConfig, listener);
@@ -46,6 +61,19 @@
     private void log(String msg) {
         TAG = adPlatConfig.platId + "------TTAd Express Full Screen Video Inters ";
         LogUtil.LogDByDebug(TAG + msg);
+    }
+
+    private boolean isAdExpired() {
+        if (mLoadedAt <= 0) {
+            return true;
+        }
+        return SystemClock.elapsedRealtime() - mLoadedAt > AD_VALID_MILLIS;
+    }
+
+    private void dropAd() {
+        isloaded = false;
+        mLoadedAt = 0;
+        mTTFullVideoAd = null;
     }
 
     @Override
@@ -98,12 +126,26 @@
                 @Override
                 public void run() {
 
-                    if (mTTFullVideoAd != null) {
-                        // The interaction listener is attached just before showing, so show, close
-                        // and click events reach this adapter's notify methods.
-                        mTTFullVideoAd.setAdInteractionListener(interstitialInteractionListener);
-                        mTTFullVideoAd.show((Activity) ctx);
+                    if (mTTFullVideoAd == null) {
+                        log(" startShowAd no cached ad");
+                        return;
                     }
+                    if (isAdExpired()) {
+                        log(" startShowAd cached ad expired, dropped");
+                        dropAd();
+                        return;
+                    }
+                    // The ad is taken out of the cache before showing: an interstitial can be
+                    // shown only once, so isLoaded turns false and a second startShowAd does
+                    // nothing until a new load succeeds.
+                    PAGInterstitialAd ad = mTTFullVideoAd;
+                    dropAd();
+                    mShowNotified = false;
+                    mCloseNotified = false;
+                    // The interaction listener is attached just before showing, so show, close
+                    // and click events reach this adapter's notify methods.
+                    ad.setAdInteractionListener(interstitialInteractionListener);
+                    ad.show((Activity) ctx);
 
                 }
             });
@@ -121,16 +163,21 @@
     @Override
     public void onFinishClearCache() {
         // 结束清除缓存
-        isloaded = false;
         // After this, isLoaded is false and startShowAd does nothing until a new load succeeds.
-        if (mTTFullVideoAd != null) {
-            mTTFullVideoAd = null;
-        }
+        dropAd();
     }
 
     @Override
     public boolean isLoaded() {
-        return isloaded;
+        if (!isloaded || mTTFullVideoAd == null) {
+            return false;
+        }
+        if (isAdExpired()) {
+            log(" cached ad expired, dropped");
+            dropAd();
+            return false;
+        }
+        return true;
     }
 
     // 穿山甲广告回调，插屏广告加载是否成功
@@ -154,6 +201,7 @@
             }
             log(" ==onAdLoaded==  ");
             mTTFullVideoAd = interstitialAd;
+            mLoadedAt = SystemClock.elapsedRealtime();
             notifyRequestAdSuccess();
             isloaded = true;
 
@@ -181,14 +229,24 @@
         @Override
         public void onAdShowed() {
             log(" onAdShowed "+"展示广告" );
-            // Each interaction callback only logs and forwards to the matching notify method, with
-            // no once-per-request guard.
+            // Show and close are forwarded once per display; the flags are reset in startShowAd.
+            // Clicks are forwarded every time.
+            if (mShowNotified) {
+                log(" onAdShowed repeated, ignored");
+                return;
+            }
+            mShowNotified = true;
             notifyShowAd();
         }
 
         @Override
         public void onAdDismissed() {
             log(" onAdDismissed " +"关闭广告");
+            if (mCloseNotified) {
+                log(" onAdDismissed repeated, ignored");
+                return;
+            }
+            mCloseNotified = true;
             notifyCloseAd();
         }
 
